A schedule card shows only the first of a game's buttons, so any further links the game carries, such as a second one next to tickets, cannot be reached. A game with no buttons has the opposite problem: its button area stays visible as an empty strip.

The button area should match the game's list. With several buttons, all of them should appear side by side, visibly separated, each opening its own link and announced by its title to screen readers. With none, the area should be hidden. Cards with exactly one button should look and behave as they do now, and tapping elsewhere on a card should still open the first button's link.

The button area is built by addButtons, which receives the whole ArrayList of ScheduleGame.Button but only ever reads buttons[0]. Its imageUrl decides between text and image, its Title or image fills the container, and its ycUrl is what the card's click action opens. Anything at index 1 or later is silently ignored. The data model already allows several buttons per game, so the limit lies in the view code alone.

The empty case is broken for a different reason. When the list is empty, addButtons clears the container and hides it, which is what its own comment promises. The CURRENT, SCHEDULED and FINAL branches, however, all call show(buttonContainer) near their end, after addButtons has already run. That call overrides the decision, so a game without links displays a container with nothing in it. Both problems come down to the area not following the list, so I treat them as one piece of work.

Take a game with two text buttons titled "Tickets" and "Watch". Under the present lines the container gets one bold TextView reading "Tickets", and a tap anywhere on the card opens the link of "Tickets"; "Watch" never appears. Under the new lines the container gets one horizontal row with two cells of equal width. Tapping the second cell opens the link of "Watch", and tapping the card outside the cells opens the link of "Tickets" as before.

Now take a SCHEDULED game whose list has size 0. At present addButtons calls hide(buttonsContainer), then the branch calls show(buttonContainer), and the container ends up visible and empty. With that later call gone from the three game branches, the container stays hidden. Nothing is lost for games that do have buttons, because addButtons calls show(buttonsContainer) itself whenever the size is above 0. That also covers a holder that was last bound to a BYE item, which hides the container.

I considered guarding the branch calls with a check on game.buttons instead. That would put the same size test in three branches as well as in addButtons, and the two could drift apart again. Letting addButtons own the visibility of the container for game items is simpler, and I say so in a comment on the buttonContainer property and in the header, since the header describes how visibility is handled.

For a single button I want no visible difference. So the size 1 case adds the button view straight to the container with the same RelativeLayout.LayoutParams and CENTER_IN_PARENT rule as today, the same bold typeface, and the same 40 by 25 dp size for images. It also gets no click listener of its own, so a tap on it still falls through to the card's click action. Wrapping it in a row with one cell would be more uniform, but it would change the view tree for no benefit.

To do this without two copies of the text-or-image code, I move the construction of one button into createButtonView. The test imageUrl?.isBlank() != false goes along unchanged, so a null or blank URL still means text. The color rule moves into getButtonContentColor: the card background color on home items and the primary text color on away items. The separators between cells need the same contrast against the tinted container, so they share that function rather than introducing another color.

The row is a horizontal LinearLayout whose cells have width 0 and weight 1, which gives every button the same share. The separator is the layout's own middle divider, a 1 dp GradientDrawable, so two buttons get one line, three get two, and a first or last button never has a line on its outer edge. I turn baseline alignment off because a row can mix text and images, and each cell already centers its content.

Each cell is a RelativeLayout, and that choice does two jobs. The view from createButtonView keeps its centering rule and can be used as it is. The cell, not the small text or image inside it, carries the click listener, so the whole segment responds. This matters because a tap that misses a cell would reach the card and open the first button's link, which would be wrong for somebody aiming at the second one. For that reason the row and the cells use MATCH_PARENT for height.

That height assumes the container has a definite height in the layout. It probably does, since the present code centers a smaller child inside it, but I still have to check the layout resource. If the container turned out to wrap its content, a row that matches its parent would be the wrong choice, and the cells would need a minimum height instead.

Width is the other limit. A long title that has the whole container to itself today may have only half or a third of it in a row. Inside a cell I therefore restrict text to one line and ellipsize the end, so one wordy button cannot make the row uneven. The restriction is applied in createButtonCell and not in createButtonView, so a lone button can still wrap as it can now. I set no cap on the number of buttons, because a cap would hide links again; a very long list gives narrow cells, which I accept.

Image buttons need one more thing once there are several. A row of logos offers a screen reader nothing to tell the targets apart, so every cell takes its contentDescription from the button's Title. A cell with text announces the same words it displays. I leave the lone button alone, because there the card remains the click target and its behavior should not change.

Link handling moves into openButtonLink, which keeps both routes: a link that passes isYCLink goes to YCUrlResolver with PUSH_TOP, and any other opens WebActivity with the same extra key. The card's click action calls it with buttons[0], and each cell calls it with its own button. One matter stays as it is: with an empty list addButtons does not set a click action. Whether the base class clears an action left by an earlier bind still has to be checked, and that belongs there and not in this work.

addButtons keeps its name, parameters and public visibility, and the class is still constructed from a single view, which is how the resolver creates it for the D14 spec. A test should bind lists of size 0, 1 and 2 for each of the three game types. It should check that the container is hidden, then holds one plain button view, then holds a row with two cells whose clicks open their own links. Rebinding one holder from two buttons to one, to none, and back to two should leave no old views behind, because removeAllViews runs in both branches of addButtons.

@@ -1,20 +1,23 @@
 /*
  * Binds one schedule card's game to its views: a date line, a score line, a live indicator, a
- * bye-week block, a logo area and a single action button. bind takes the game from the card and
- * branches on its type. Each game branch sets the texts, calls addButtons to rebuild the button
- * area and set the card's click action, then calls updateButtonStyling to color the button area
- * and card border for home or away. Every known type sets the visibility of all five toggled
- * views, so nothing from a previously bound item stays visible.
+ * bye-week block, a logo area and a button area with one segment per button. bind takes the game
+ * from the card and branches on its type. Each game branch sets the texts, calls addButtons to
+ * rebuild the button area and set the card's click action, then calls updateButtonStyling to
+ * color the button area and card border for home or away. Every known type settles the visibility
+ * of all five toggled views, so nothing from a previously bound item stays visible. For games the
+ * button area is shown or hidden by addButtons, depending on whether there are any buttons.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -41,6 +44,9 @@
 
     private val dateLineText: TextView = itemView.findViewById(R.id.card_schedule_new_date_line_text)
     private val scoreLineText: TextView = itemView.findViewById(R.id.card_schedule_new_score_line_text)
+    /**
+     * For games, addButtons alone decides whether this is visible. BYE items always hide it.
+     */
     private val buttonContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_button_container)
     private val liveIndicator: ImageView = itemView.findViewById(R.id.card_schedule_new_live_indicator)
     /**
@@ -89,7 +95,6 @@
                 hide(scoreLineText)
                 show(liveIndicator)
                 hide(byeWeekContainer)
-                show(buttonContainer)
                 show(logoContainer)
             }
             ScheduleGame.Type.SCHEDULED -> {
@@ -116,7 +121,6 @@
                 show(scoreLineText)
                 hide(liveIndicator)
                 hide(byeWeekContainer)
-                show(buttonContainer)
                 show(logoContainer)
             }
             ScheduleGame.Type.FINAL -> {
@@ -139,7 +143,6 @@
                 show(scoreLineText)
                 hide(liveIndicator)
                 hide(byeWeekContainer)
-                show(buttonContainer)
                 show(logoContainer)
             }
             ScheduleGame.Type.BYE -> {
@@ -209,52 +212,26 @@
     }
 
     /**
-     * Only the first button is ever shown or used for the click action. An empty list clears and
-     * hides the container.
+     * Shows every button in the list. A single button is centered in the container and relies on
+     * the card's click action; several buttons share the container as a row of segments, each with
+     * its own click action. The card itself always opens the first button's link. An empty list
+     * clears and hides the container.
      */
     fun addButtons(buttons: ArrayList<ScheduleGame.Button>, buttonsContainer: ViewGroup, style: Style, isHome: Boolean) {
         if (buttons.size > 0) {
             // Clearing first keeps a rebind from stacking a new button on top of the old one.
             buttonsContainer.removeAllViews()
             show(buttonsContainer)
-            // The expression is true when imageUrl is null or blank. Such buttons become bold
-            // centered text, and the rest become a 40 by 25 dp image loaded with Picasso.
-            if(buttons[0].imageUrl?.isBlank() != false) {
-                val button = TextView(context)
-                val paramsButtonText = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                paramsButtonText.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                button.setLayoutParams(paramsButtonText)
-                button.setTypeface(null, Typeface.BOLD)
-                button.text = buttons[0].Title
-                // On home items the container is filled with the primary tint, so the text uses
-                // the card background color to stand out against it.
-                if(isHome) {
-                    button.setTextColor(style.getCardBGColor(context))
-                } else {
-                    button.setTextColor(style.getCardPrimaryTextColor(context))
-                }
-                buttonsContainer.addView(button)
+            if (buttons.size == 1) {
+                buttonsContainer.addView(createButtonView(buttons[0], style, isHome))
             } else {
-                val button = ImageView(context)
-                val paramsButtonImage = RelativeLayout.LayoutParams(UiUtils.dpToPixels(40), UiUtils.dpToPixels(25))
-                paramsButtonImage.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                button.setLayoutParams(paramsButtonImage)
-                Picasso.get().load(buttons[0].imageUrl).into(button)
-                buttonsContainer.addView(button)
-            }
-
-            // The click action is set on the whole card and captures this buttons list. Links that
-            // pass isYCLink go through YCUrlResolver with PUSH_TOP, and nothing opens if
-            // YCUrlResolver.get() returns null. Any other link opens WebActivity with the URL
-            // string as an intent extra.
+                buttonsContainer.addView(createButtonRow(buttons, style, isHome))
+            }
+
+            // The click action is set on the whole card and captures this buttons list. In a row,
+            // the segments handle their own taps, so this covers the rest of the card.
             setCardOnClickAction {
-                if (buttons[0].ycUrl.isYCLink()) {
-                    YCUrlResolver.get()?.resolveUrl(buttons[0].ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                } else {
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("Web activity extra url", buttons[0].ycUrl.toStringUrl())
-                    context.startActivity(intent)
-                }
+                openButtonLink(buttons[0])
             }
 
         } else {
@@ -263,4 +240,98 @@
         }
     }
 
+    /**
+     * Builds the view for one button, centered in its parent. A button whose imageUrl is null or
+     * blank becomes bold text, and any other becomes a 40 by 25 dp image loaded with Picasso.
+     */
+    private fun createButtonView(button: ScheduleGame.Button, style: Style, isHome: Boolean): View {
+        if(button.imageUrl?.isBlank() != false) {
+            val textView = TextView(context)
+            val paramsButtonText = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            paramsButtonText.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+            textView.setLayoutParams(paramsButtonText)
+            textView.setTypeface(null, Typeface.BOLD)
+            textView.text = button.Title
+            textView.setTextColor(getButtonContentColor(style, isHome))
+            return textView
+        }
+
+        val imageView = ImageView(context)
+        val paramsButtonImage = RelativeLayout.LayoutParams(UiUtils.dpToPixels(40), UiUtils.dpToPixels(25))
+        paramsButtonImage.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        imageView.setLayoutParams(paramsButtonImage)
+        Picasso.get().load(button.imageUrl).into(imageView)
+        return imageView
+    }
+
+    /**
+     * Lays out several buttons side by side in equal widths, with a thin line between neighbors.
+     */
+    private fun createButtonRow(buttons: ArrayList<ScheduleGame.Button>, style: Style, isHome: Boolean): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Text and images can be mixed, and every cell centers its own content.
+        row.isBaselineAligned = false
+        row.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+
+        val divider = GradientDrawable()
+        divider.shape = GradientDrawable.RECTANGLE
+        // Only the width matters here, because the row stretches the divider to its own height.
+        divider.setSize(UiUtils.dpToPixels(1), 0)
+        divider.setColor(getButtonContentColor(style, isHome))
+        row.dividerDrawable = divider
+        row.dividerPadding = UiUtils.dpToPixels(6)
+        row.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+
+        for (button in buttons) {
+            row.addView(createButtonCell(button, style, isHome))
+        }
+        return row
+    }
+
+    /**
+     * Wraps one button of a row. The cell takes the clicks instead of the smaller view inside it,
+     * so that a near miss does not fall through to the card and open the first button's link.
+     */
+    private fun createButtonCell(button: ScheduleGame.Button, style: Style, isHome: Boolean): View {
+        val cell = RelativeLayout(context)
+        cell.setLayoutParams(LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+
+        val buttonView = createButtonView(button, style, isHome)
+        // A cell is narrower than the whole container, so long titles are cut to one line.
+        if (buttonView is TextView) {
+            buttonView.maxLines = 1
+            buttonView.ellipsize = TextUtils.TruncateAt.END
+        }
+        cell.addView(buttonView)
+
+        // Image buttons have no text of their own for a screen reader to announce.
+        cell.contentDescription = button.Title
+        cell.setOnClickListener { openButtonLink(button) }
+        return cell
+    }
+
+    /**
+     * On home items the container is filled with the primary tint, so the text and dividers use
+     * the card background color to stand out against it.
+     */
+    private fun getButtonContentColor(style: Style, isHome: Boolean): Int {
+        return if (isHome) style.getCardBGColor(context) else style.getCardPrimaryTextColor(context)
+    }
+
+    /**
+     * Links that pass isYCLink go through YCUrlResolver with PUSH_TOP, and nothing opens if
+     * YCUrlResolver.get() returns null. Any other link opens WebActivity with the URL string as an
+     * intent extra.
+     */
+    private fun openButtonLink(button: ScheduleGame.Button) {
+        if (button.ycUrl.isYCLink()) {
+            YCUrlResolver.get()?.resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
+        } else {
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("Web activity extra url", button.ycUrl.toStringUrl())
+            context.startActivity(intent)
+        }
+    }
+
 }
